An additional item that arrives without a type is treated as a trailer, and one that arrives without a preview gets a placeholder poster instead of null. Code that wants to offer a title's trailer therefore has to know these defaults itself, and an entry that came with nothing in it looks like a real trailer.

Let callers ask an item whether it is a trailer and whether it has a real poster, and get the best trailer from a possibly null list of items, ignoring those without an id. Decoding, encoding and the getters must give the same results as today.

The mask constructor fills in whatever the input left out. A clear bit 1 gives id 0, a clear bit 4 gives the type "trailer", and a clear bit 8 gives a freshly built `IviPosterItem` rather than null. That is convenient for decoding, but once the object exists nothing in it says which values came from the input and which were supplied here.

The awkward case is an entry with none of these elements. With `seen` equal to 0 it ends up with id 0, type "trailer" and a non-null preview. Anyone testing `getType()` against "trailer" and `getPreview()` against null concludes that this is a trailer with a poster, although the input said neither. Id 0 and the empty title are hints, but only for someone who knows that these are the defaults.

The preview is the subtler half. `getPreview()` can return null, because an explicit null in the input is kept, and it can also return the default item, because a missing element produces one. Both mean that there is no picture to draw. A plain null check catches only the first, so a screen that relies on it would probably reserve room for an image that never loads.

These items reach the rest of the program as a list on the title item, decoded as nullable and handed out through `getAdditionalData()`. The natural question for a caller is therefore about the whole list: which trailer, if any, should be offered. Each place that answers it by itself would have to repeat the literal "trailer", the rule about id 0 and the comparison with the default poster. This class owns all three defaults, so the answer belongs here.

I add two questions on the item, `isTrailer()` and `hasPreview()`, and a static `findTrailer` that takes the list. The last one returns the first trailer with a real poster, and failing that the first trailer with an id. Preferring a poster is a choice of mine: when a title has several trailers, the one that can be shown with a picture is the better candidate, while input order still decides between equals. A list without any usable trailer gives null, and so does a null list, because the owning item can hold one.

One alternative is to make the defaults themselves more honest, for example a null preview for a missing element or an empty type. I reject that because it changes what existing callers get from the getters, and it also changes what encoding omits, since `serialize` skips values that equal the defaults. Another is to keep the `seen` mask in a field. That only helps objects that come from the decoder; one built through any other route has no mask, so the answer would depend on where the object came from. Comparing values works the same for every instance.

Since the new questions depend on the same defaults, I do not want a third copy of them. At present `serialize` and the mask constructor each spell out 0, "trailer" and `new IviPosterItem((String) null, 1)`, and a comment in `serialize` warns that the two places must agree about the poster. I give the values one home: the constants `NO_ID` and `TYPE_TRAILER`, and a private helper `createDefaultPreview()`. The helper still builds a new instance on every call, so each decoded item keeps its own poster object as it does now. `TYPE_TRAILER` is public because a caller may reasonably want to compare with it; `NO_ID` stays private. The warning comment has to change too, as both places now go through the helper.

It is tempting to use `hasPreview()` in `serialize` as well, but that would be wrong. A null preview differs from the default, so today it passes the check and is encoded as null. `hasPreview()` is false for null, and using it there would drop the element; the next decode would then turn null into the placeholder. The check in `serialize` therefore keeps its direct comparison with the default item.

Take a list of three entries: one with nothing in it, one with id 501 and type "trailer" but no preview, and one with id 502, type "trailer" and a real poster. Under the present lines all three report the type "trailer" and a non-null preview, so a simple loop over the getters stops at the first, whose id is 0. With the new lines `findTrailer` passes over the first, remembers 501 as a fallback and returns 502. Without the third entry it returns 501, for which `hasPreview()` is false.

An item with id 501 and an explicit null preview behaves the same way in the search: `getPreview()` still gives null, `hasPreview()` is false, and the item can still be returned when nothing better exists. An item with id 503 and any other type is never returned, poster or not. The type comparison is exact, in line with the check in `serialize`, so a differently cased spelling does not count as a trailer. I prefer that to guessing which spellings the service might use.

The poster test relies on `IviPosterItem` comparing by content. The encoding check already depends on that, so I add no new assumption, though it is still worth confirming in that class. A poster that the input does supply but that equals the default also counts as absent, which is the sensible reading, because it carries nothing that the placeholder lacks.

Tests should pin down the selection first: a null list, an empty list, a list holding only an empty entry, a poster winning over an earlier item without one, and input order deciding between two items with posters. `hasPreview()` needs the null, default and real cases. A round trip for the encoder should confirm that defaults are still omitted when the encoder does not ask for them and that a null preview is still written as null, since those checks now read their values from the shared definitions.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,14 @@
      * Parcel factory assigned in the static block; Android finds it by this field name.
      */
     public static final Parcelable.Creator<IviAdditionalData> CREATOR;
+    /**
+     * Type value of a trailer; an item whose input carries no type gets it as well.
+     */
+    public static final String TYPE_TRAILER = "trailer";
+    /**
+     * Id of an item whose input carries none.
+     */
+    private static final int NO_ID = 0;
     private final int id;
     /**
      * May be null: a parcel with flag 0 or an explicit null in the input leaves it null, while a
@@ -137,18 +147,19 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each element is emitted only when it differs from its default or the encoder asks
             // for defaults, matching the defaults set by the mask constructor.
-            if (iviAdditionalData.getId() != 0 || output.shouldEncodeElementDefault(descriptor, 0)) {
+            if (iviAdditionalData.getId() != NO_ID || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeIntElement(descriptor, 0, iviAdditionalData.getId());
             }
             if (!Intrinsics.areEqual(iviAdditionalData.getTitle(), "") || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeStringElement(descriptor, 1, iviAdditionalData.getTitle());
             }
-            if (!Intrinsics.areEqual(iviAdditionalData.getType(), "trailer") || output.shouldEncodeElementDefault(descriptor, 2)) {
+            if (!Intrinsics.areEqual(iviAdditionalData.getType(), TYPE_TRAILER) || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeStringElement(descriptor, 2, iviAdditionalData.getType());
             }
             // The preview default is checked through IviPosterItem.equals against a fresh instance
-            // built with the same arguments as in the mask constructor, so both places must agree.
-            if (!Intrinsics.areEqual(iviAdditionalData.getPreview(), new IviPosterItem((String) null, 1)) || output.shouldEncodeElementDefault(descriptor, 3)) {
+            // from the helper that the mask constructor uses too. A null preview is not the
+            // default and is written as null, so hasPreview() would be the wrong check here.
+            if (!Intrinsics.areEqual(iviAdditionalData.getPreview(), createDefaultPreview()) || output.shouldEncodeElementDefault(descriptor, 3)) {
                 output.encodeNullableSerializableElement(descriptor, 3, IviPosterItem.Companion.serializer(), iviAdditionalData.getPreview());
             }
             output.endStructure(descriptor);
@@ -210,6 +221,52 @@
 
     public final IviPosterItem getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Builds the placeholder poster of an item whose input carries no preview element.
+     */
+    private static IviPosterItem createDefaultPreview() {
+        return new IviPosterItem((String) null, 1);
+    }
+
+    /**
+     * Tells whether there is a real poster: false for null and for the default placeholder.
+     */
+    public final boolean hasPreview() {
+        return this.preview != null && !Intrinsics.areEqual(this.preview, createDefaultPreview());
+    }
+
+    /**
+     * Tells whether this item is a trailer, which includes items that came without a type.
+     */
+    public final boolean isTrailer() {
+        return Intrinsics.areEqual(this.type, TYPE_TRAILER);
+    }
+
+    /**
+     * Picks the trailer to offer from a list of additional items: the first one with a real
+     * poster, otherwise the first one at all. Items without an id are passed over, because an
+     * empty entry would look like a trailer too. Returns null when the list is null or holds no
+     * usable trailer.
+     */
+    public static IviAdditionalData findTrailer(List<IviAdditionalData> items) {
+        if (items == null) {
+            return null;
+        }
+        IviAdditionalData fallback = null;
+        for (IviAdditionalData item : items) {
+            if (item.id == NO_ID || !item.isTrailer()) {
+                continue;
+            }
+            if (item.hasPreview()) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
     }
 
     public final String getTitle() {
@@ -302,7 +359,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.id = 0;
+            this.id = NO_ID;
         } else {
             this.id = id;
         }
@@ -312,14 +369,14 @@
             this.title = title;
         }
         if ((seen & 4) == 0) {
-            this.type = "trailer";
+            this.type = TYPE_TRAILER;
         } else {
             this.type = type;
         }
         // A missing preview gets a new IviPosterItem rather than null; only an explicit null in
         // the input leaves preview null.
         if ((seen & 8) == 0) {
-            this.preview = new IviPosterItem((String) null, 1);
+            this.preview = createDefaultPreview();
         } else {
             this.preview = preview;
         }
